The code that decides when the rating card appears, and that handles the feedback prompt, is harder to follow than it needs to be. Every read or write of the saved state opens the preferences file in its own way. The eligibility rule is buried in nested conditions, and the feedback button carries bookkeeping and checks that never matter. The yes/no answer is worked out several times over. Please tidy this so that each rule and each access is stated once. Users, callers, saved data and analytics must see exactly the same behaviour as today.

The state behind the rating card is small: a session count, a show flag and a deferral date, all in one preferences file. Yet five methods each spell out context.getSharedPreferences(APP_RATER_PREFERENCES, Context.MODE_PRIVATE) for themselves. Nothing is broken by that, but the file name and mode have to agree in all five, and a slip in one would quietly split the state between two files. That is the first thing I want stated once.

The second weakness is the shape of shouldShowAppRaterCard. The positive case wraps everything: an if on count and flag, inside it an if on the stored date, inside that a try whose catch falls through to a return true several lines below. To learn what happens with a corrupted date, a reader has to leave the catch, leave the null check and land on a return whose own comment says it is reached when no date was ever stored. That comment is only half the truth, because the parse failure arrives there as well.

The third is the feedback button. Its click handler sets wantToCloseDialog to false, turns it true in the success branch, then tests it after the if to decide whether to dismiss. The flag records only which branch was just taken. The same handler reads the text into feedbackFromUser and then, when sending, asks the EditText for it a second time. The whole set-up also sits under a check that alertDialog is not null, although alertDialog.show() has already been called on it just above, so a null would have thrown before the check could help.

The remaining two are smaller. The Send button is first given an empty DialogInterface.OnClickListener whose only content is a comment saying it gets replaced, and trackResponse evaluates the same wantToRate ternary three times for three analytics destinations.

For the preferences I add one private method, getPreferences, taking the Context and returning the SharedPreferences opened with the same name and mode. All five methods go through it. I considered holding the SharedPreferences in a static field, but these are static methods handed a Context by each caller, and a field would raise questions of initialisation order and lifetime that this tidy-up has no reason to open. A method that opens the file on each call does just what the present lines do.

I also considered one generic writer for the boolean, the int and the string. That would need a type switch or three overloads, and the chained putBoolean and putInt calls are already clear once the opening is shared. I bring deferAppRateCard into the same chained style, which also removes the local called yesterdayStringDate. That name is wrong, since the value is today's date. The write stays a commit(), so the date is still persisted before the method returns; moving to apply() would change that guarantee and belongs to a separate decision.

For eligibility I turn the rule into early exits. If the count is 3 or less, or the flag is cleared, the answer is false. If there is no stored date, the answer is true. Otherwise the date is parsed and the elapsed days decide, and the catch returns true itself. The negation needs care: count > 3 && flag becomes count <= 3 || !flag. The short circuit survives too, since the flag is read only when the count passes in both forms.

Some values make this concrete. With a count of 3 and nothing else stored, the present condition 3 > 3 fails and the method falls to the final return false; under the new lines 3 <= 3 holds and it returns false at once. With a count of 4, no flag and no date, the flag defaults to true, so the present code enters the outer if, skips the null check and returns true. The new code passes the first guard and returns true at the missing date.

Now the date itself. Take a count of 4 and a stored date of 2024-01-01, checked on 2024-03-01 at 10:00, in a time zone with no clock change between. The difference is 60 days and 10 hours, integer division gives 60, and 60 > 60 is false under both versions. A day later the result is 61 and both return true. I keep the division by ONE_DAY and the strict comparison, and only give the quotient a name, daysSinceDeferral, so that the boundary reads as a sentence. If the stored text is "abc", parse throws, the stack trace is printed and the answer is true, as now, but the reason stands right beside it.

In the click handler the empty case comes first: show the app_rater_enter_valid_feedback toast and return, which leaves the dialog open. Everything after it is the success path in the present order: send, clear the flag, show the thank-you toast, remove the card, dismiss. I do not reorder these, because the listener belongs to the caller and might probably notice whether the flag is already cleared when it runs. The text sent is now feedbackFromUser, the very string that was checked. Both reads happen within one click on the same thread today, so the content does not differ.

For input, an empty string gives the valid-feedback toast and an open dialog before and after. A single space is not empty, so it is sent and the dialog closes, before and after. Trimming would be a change in what users can submit, so I leave it out and keep the comment that says so.

Passing null for the Send listener deserves a word. The builder accepts a null listener and still shows the button with its text, and the handler that matters is set with setOnClickListener after show(). That replacement has to stay after show(), because getButton has nothing to return earlier, and it stays ahead of ViewUtils.styleAlertDialog, since I would have to check whether that call depends on the button being set up. I move the explanation from inside the empty method to the builder line, so nobody takes the null for an oversight and fills it in.

In trackResponse a single local, answer, holds "Yes" or "No" and feeds the tagged event map, the Satisfaction Score attribute and the structured event's label. The check on analyticsController stays, so the structured event is still sent only when there is a controller. For true all three receive "Yes", and for false all three receive "No", as at present.

Callers should need no attention. Public names and signatures stay as they are, and SessionModel goes on reading the count and storing it incremented, with an unset count still read as -1. Tests should pin the boundaries rather than the structure: counts 3 and 4, a cleared flag with an old date, no date, an unparseable date, and 60 against 61 elapsed days. A dialog test should check that Send with empty text keeps the dialog open and leaves the flag alone, while non-empty text is sent once, clears the flag and closes it. Such checks should pass equally against the present code, which is the point of this work.

@@ -73,30 +73,39 @@
      * missing or unparseable date counts as eligible.
      */
     public static boolean shouldShowAppRaterCard(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(APP_RATER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
 
         // The count defaults to -1, so a counter that was never set never passes; 4 is the first
         // count that does.
-        if (getSessionCount(context) > 3 && pref.getBoolean(SHOW_APP_RATER_CARD, true)) {
-            String lastDate = pref.getString(EXPIRY_DATE_CHECK, null);
-            if (lastDate != null) {
-                try {
-                    Date installDate = formatter.parse(lastDate);
-                    Date currentDate = new Date();
-                    // Integer division drops partial days. Example: deferred at 18:00, checked 60
-                    // days later at 10:00, the time since that day's midnight is 60 days 10 hours,
-                    // which gives 60, not > 60, so false; a day later it gives 61 and true.
-                    return ((currentDate.getTime() - installDate.getTime()) / ONE_DAY) > 60;
-                } catch (ParseException e) {
-                    // Falls through to return true, so a corrupted date makes the card eligible
-                    // rather than hiding it.
-                    e.printStackTrace();
-                }
-            }
-            // Reached when no deferral date was ever stored.
+        if (getSessionCount(context) <= 3 || !pref.getBoolean(SHOW_APP_RATER_CARD, true)) {
+            return false;
+        }
+
+        String lastDate = pref.getString(EXPIRY_DATE_CHECK, null);
+        if (lastDate == null) {
+            // No deferral date was ever stored.
             return true;
         }
-        return false;
+
+        try {
+            Date deferralDate = formatter.parse(lastDate);
+            // Integer division drops partial days. Example: deferred at 18:00, checked 60 days
+            // later at 10:00, the time since that day's midnight is 60 days 10 hours, which gives
+            // 60, not > 60, so false; a day later it gives 61 and true.
+            long daysSinceDeferral = (new Date().getTime() - deferralDate.getTime()) / ONE_DAY;
+            return daysSinceDeferral > 60;
+        } catch (ParseException e) {
+            // A corrupted date makes the card eligible rather than hiding it.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the preferences file that holds all of the rating card's state.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(APP_RATER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -104,14 +113,10 @@
      * shouldShowAppRaterCard; the show flag is left as it is.
      */
     public static void deferAppRateCard(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(APP_RATER_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        Date currentDate = new Date();
-        String yesterdayStringDate = formatter.format(currentDate);
-        editor.putString(EXPIRY_DATE_CHECK, yesterdayStringDate);
         // commit() writes synchronously, so the date is persisted before the method returns.
-        editor.commit();
-
+        getPreferences(context).edit()
+                .putString(EXPIRY_DATE_CHECK, formatter.format(new Date()))
+                .commit();
     }
 
     /**
@@ -119,7 +124,7 @@
      * checks this flag before the date.
      */
     public static void setShowAppRaterCard(Context context, boolean showCard) {
-        context.getSharedPreferences(APP_RATER_PREFERENCES, Context.MODE_PRIVATE).edit()
+        getPreferences(context).edit()
                 .putBoolean(SHOW_APP_RATER_CARD, showCard)
                 .commit();
     }
@@ -128,11 +133,11 @@
      * Returns -1 when no count has been stored yet.
      */
     public static int getSessionCount(Context context) {
-        return context.getSharedPreferences(APP_RATER_PREFERENCES, Context.MODE_PRIVATE).getInt(SESSION_COUNT, -1);
+        return getPreferences(context).getInt(SESSION_COUNT, -1);
     }
 
     public static void setSessionCount(Context context, int countSession) {
-        context.getSharedPreferences(APP_RATER_PREFERENCES, Context.MODE_PRIVATE).edit()
+        getPreferences(context).edit()
                 .putInt(SESSION_COUNT, countSession)
                 .commit();
     }
@@ -193,12 +198,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Weebly_Material_Cancelable_Dialog_WhiteBackground);
         builder.setView(customDialogView)
-                .setPositiveButton(context.getString(R.string.send), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        //replaced after show() so the dialog stays open on empty feedback
-                    }
-                })
+                // No listener here: the click handling is set on the button itself after show(),
+                // so the dialog stays open on empty feedback.
+                .setPositiveButton(context.getString(R.string.send), null)
                 .setNegativeButton(context.getString(R.string.skip),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -213,35 +215,28 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        if (alertDialog != null) {
-            // getButton returns the button only after show(), so this must follow it; replacing
-            // the button's View listener bypasses the default handling that would dismiss the
-            // dialog on every click.
-            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            okButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    boolean wantToCloseDialog = false;
-                    String feedbackFromUser = feedbackEditText.getText().toString();
-                    // The text is not trimmed, so input made only of spaces counts as feedback.
-                    if (!feedbackFromUser.isEmpty()) {
-                        sendFeedback(userController, siteId, userId, feedbackEditText.getText().toString());
-                        setShowAppRaterCard(context, false);
-                        Toast.makeText(context, R.string.app_rater_thankyou_feedback, Toast.LENGTH_SHORT).show();
-                        appRaterListener.removeAppRaterCard();
-                        wantToCloseDialog = true;
-                    } else {
-                        Toast.makeText(context, R.string.app_rater_enter_valid_feedback, Toast.LENGTH_SHORT).show();
-                    }
-                    // Only the success path dismisses; with empty text the dialog stays open for
-                    // another try.
-                    if (wantToCloseDialog) {
-                        alertDialog.dismiss();
-                    }
+        // getButton returns the button only after show(), so this must follow it; replacing the
+        // button's View listener bypasses the default handling that would dismiss the dialog on
+        // every click.
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String feedbackFromUser = feedbackEditText.getText().toString();
+                // The text is not trimmed, so input made only of spaces counts as feedback. With
+                // empty text the dialog stays open for another try.
+                if (feedbackFromUser.isEmpty()) {
+                    Toast.makeText(context, R.string.app_rater_enter_valid_feedback, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        }
+                sendFeedback(userController, siteId, userId, feedbackFromUser);
+                setShowAppRaterCard(context, false);
+                Toast.makeText(context, R.string.app_rater_thankyou_feedback, Toast.LENGTH_SHORT).show();
+                appRaterListener.removeAppRaterCard();
+                alertDialog.dismiss();
+            }
+        });
         ViewUtils.styleAlertDialog(context, alertDialog);
     }
 
@@ -258,15 +253,16 @@
      * and action app_rater.
      */
     public static void trackResponse(boolean wantToRate, AnalyticsController analyticsController) {
+        String answer = wantToRate ? "Yes" : "No";
         Map<String, String> analyticsMap = new HashMap<>();
-        analyticsMap.put("App Rating Response", wantToRate ? "Yes" : "No");
+        analyticsMap.put("App Rating Response", answer);
         AnalyticsTracking.tagEvent("App Rating Response", analyticsMap);
-        AnalyticsTracking.setProfileAttribute("Satisfaction Score", wantToRate ? "Yes" : "No", false);
+        AnalyticsTracking.setProfileAttribute("Satisfaction Score", answer, false);
 
         if (analyticsController != null) {
             analyticsController.trackLookerEvent(Structured.builder().category("app")
                     .action("app_rater")
-                    .label(wantToRate ? "Yes" : "No").build());
+                    .label(answer).build());
         }
     }
 
